The eligible compensation previews only ever show one or two filtered compensations. Add sample states where no compensation matches, where none is there yet while loading, and where all four match, so layout problems at both extremes show up in previews. The existing samples must keep their content and order.

The provider yields five states, and none of them covers the ends of the range for filteredCompensations. The base state has the first two compensations as filtered, and the variants that change only days, label or isLoading keep those two. The other two variants pass listOf(compensations[2]) and listOf(compensations[3]), so they have one entry each. A preview therefore never shows an empty result or a full list, and those are the cases where spacing, an empty area or scrolling is most likely to go wrong.

I fill the gap with further copies of state, because the existing variants are built that way and only filteredCompensations and isLoading need to differ. Changing the base state's filtered list instead would alter every variant that inherits it. The loading case deserves its own empty variant: state.copy(isLoading = true) still carries two compensations, so it looks like a refresh rather than a first load. For the full list I pass compensations itself, which matches what the base state holds as unfiltered.

Today the fourth value has isLoading true and two filtered entries, and the fifth, for day 3, has one entry and is the last. Afterwards those two are unchanged, the sixth has zero entries, the seventh has zero entries with isLoading true, and the eighth has four entries. The new states go at the end because previews, and any screenshots taken from them, probably identify a sample by its position.

The opening comment states the number of values, so it has to say eight. The comment on values describes the variants in one running sentence, which becomes hard to match against eight entries, so I turn it into a list with one item per variant. A test could pin down that there are eight values, that the first five equal the present ones, and that the last three have filtered sizes 0, 0 and 4. How the screen renders an empty list still has to be checked in the preview.

@@ -1,5 +1,5 @@
 /*
- * Supplies Compose previews with five EligibleCompensationUiState values, all copied from one base
+ * Supplies Compose previews with eight EligibleCompensationUiState values, all copied from one base
  * state. The four sample compensations are copies of one template compensation, and each template
  * copy gets its own header and lines from a shared content template. The base state lists all four
  * compensations as unfiltered and the first two as filtered. Each variant changes only the number
@@ -107,14 +107,24 @@
     )
 
     /**
-     * Variants in order: the base state; 2 days with ref2's label; 3 days with day 2 showing only
-     * ref3; the base state while loading; 4 days with day 3 showing only ref4 and its label.
+     * Variants in order:
+     * - the base state
+     * - 2 days with ref2's label
+     * - 3 days with day 2 showing only ref3
+     * - the base state while loading
+     * - 4 days with day 3 showing only ref4 and its label
+     * - no compensation left by the filter
+     * - no compensation yet while loading
+     * - all four compensations kept by the filter
      */
     override val values = sequenceOf(
         state,
         state.copy(numberOfDays = 2, label = "compensation.NUIT.1Double"),
         state.copy(numberOfDays = 3, selectedDay = 2, filteredCompensations = listOf(compensations[2])),
         state.copy(isLoading = true),
-        state.copy(numberOfDays = 4, selectedDay = 3, filteredCompensations = listOf(compensations[3]), label = "compensation.NUIT.3Single")
+        state.copy(numberOfDays = 4, selectedDay = 3, filteredCompensations = listOf(compensations[3]), label = "compensation.NUIT.3Single"),
+        state.copy(filteredCompensations = emptyList()),
+        state.copy(filteredCompensations = emptyList(), isLoading = true),
+        state.copy(filteredCompensations = compensations)
     )
 }
